Vertical brightness scrolling misbehaves at both ends of the range. A scroll that would pass minimum or maximum is thrown away whole, so a fast swipe stops short of full or lowest brightness and shows no percentage. Once the window sits at zero, the next scroll can start from the system or average brightness, so the picture suddenly brightens. When the system setting maps above full brightness, scrolling may do nothing at all. Scrolls should stop at the nearest end, show the percentage there and continue from it. Out-of-range system brightness changes should still be ignored.

The first cause sits in setWindowBrightness. It applies a value and calls showHint only when brightness lies in 0f..1f, and its comment says outright that out-of-range values are dropped rather than clamped. For a scroll that is the wrong choice, because the size of one scroll step depends on how fast the finger moves. A quick swipe near the top produces one large step, that step overshoots, and the whole movement is lost.

A concrete case shows it. Take a window brightness of 0.9, a playerHeight of 600 and a distance of 120. changeWindowsBrightness computes 0.9 + 120 / 600 = 1.1, the range check fails, and the window stays at 0.9 with no hint. The user has to make a smaller movement to get closer to 1, and hitting exactly 1 is mostly luck. With the sum limited to 1, the same scroll sets the window to 1 and calls showHint with 1.

The second cause is in getBrightness. It treats the window value as an override only when screenBrightness > 0. The comment there says that zero or below means no override has been set, since the default is negative. The default being negative is true, but it does not follow that zero is unset: setWindowBrightness accepts 0f as a valid brightness, because 0f is inside its range. So the component can write zero and then fail to recognise it on the next scroll.

Suppose the window is at 0, playerHeight is 600, the system is in automatic mode, and a distance of -6 arrives. Under the present lines the base becomes AVERAGE_BRIGHTNESS, so the result is 0.5 - 0.01 = 0.49. A scroll meant to darken the picture makes it jump to nearly half brightness. With zero recognised as an override, the sum is -0.01, which is limited to 0, and the screen stays dark as the user expects. In manual mode the present base is the system value instead, so the size of the jump depends on that setting.

These two faults have to be fixed together. Today the window reaches exactly zero only when the arithmetic happens to land there or when the system setting itself is 0. If I only limited the sum, every long downward swipe would end at exactly zero, and the following step would bounce back up. Limiting alone would therefore turn a rare jump into a common one.

There is a third way to get stuck, and it comes from the manual-mode base. getFloatSystemBrightness divides the setting by 255, which assumes that the setting never exceeds 255. Some devices probably use a wider scale. A setting of 1023 gives a base of about 4.01, so with no window override an ordinary scroll lands outside the range and is dropped. Because nothing is applied, the window never gains an override, and the next scroll fails in the same way.

Limiting only the final sum does not handle that case well. A base of 4.01 with a small negative step is still far above 1, so a downward scroll would set the window to full brightness. I therefore limit the system-derived base as well, before the distance is added. A base of 1 and a distance of -60 at a height of 600 then give 0.9, and the gesture works from the first step. The base may not match the real panel brightness on such a device, but guessing its true maximum is a separate matter and I leave the 255 scale alone.

The tempting one-line solution is to put the limit inside setWindowBrightness, since both the scroll path and the observer path go through it. I decide against that because the observer path would change its meaning. Today a system change that maps above 1 is ignored. With a shared limit, any change on a wide-scale device would force the window to full brightness, even when the user has just turned the system brightness down. That is worse than ignoring it.

So the decision about out-of-range values moves to the two callers. changeWindowsBrightness limits its sum, because an overshoot there has an obvious meaning: the user wants the end of the range. setWindowBrightnessAsSystemBrightness checks the range and does nothing when the value falls outside it, which keeps both the window and the hint as they are now in that case. A value such as 204 / 255 = 0.8 still goes through to setWindowBrightness and showHint. setWindowBrightness itself can then rely on receiving a usable value, and its comment should say so.

Limiting creates one new situation that needs care. A finger that keeps moving after the limit is reached now yields the same value again and again, whereas those steps used to be dropped before touching the window. Assigning window.attributes asks the platform to process the layout parameters each time, so I skip the assignment when lp.screenBrightness already equals the new value. The comparison is exact on purpose, since a limited value is exactly one of the two bounds and any other change, however small, should still be applied.

The hint, however, should not depend on that comparison. If the window is already at 1 and the user swipes up, silence looks like a broken gesture, while the percentage explains why nothing gets brighter. I therefore call showHint after the comparison in every case. Whether anything appears remains up to isShowIndicator, which showHint consults first, so this does not force an indicator where it is suppressed.

I considered accumulating the overshoot, so that a finger 100 pixels past the limit would have to come back 100 pixels before brightness changed. That needs to know where a gesture begins and ends, and changeWindowsBrightness receives only a distance. Reacting immediately when the direction reverses is simpler, and I think it is also what users expect from a brightness swipe.

Nothing changes for the code that creates the component. MobileComponentController constructs it with config.brightnessControl and its componentEventManager, and that constructor call needs no adjustment. The bounds become named constants beside AVERAGE_BRIGHTNESS, because the limit, the range check and the override check must all agree on them. The class description also has to change, since it states that a result is applied only if it stays within 0..1.

A test should pin down the boundaries at a height of 600. From 0.9, a distance of 120 must give 1, and from 0.1, a distance of -120 must give 0. From a window value of 0, a distance of -6 must stay at 0 and a distance of 60 must give 0.1, in both automatic and manual mode. A window with a negative value must still start from 0.5 in automatic mode. With a manual setting of 1023, a distance of -60 must give 0.9, while an observer callback with that setting must leave the window untouched. An ordinary step, from 0.4 with a distance of 120, must still give 0.6, allowing for float rounding.

@@ -2,9 +2,11 @@
  * Changes the activity window's brightness from vertical scroll gestures over the player and shows
  * a percentage indicator while doing so. Scroll events carry an x position and a y distance. If x
  * lies within the touchable child's width, the distance divided by the measured player height is
- * added to the current window brightness, and the result is applied only if it stays within 0..1.
- * A content observer, registered while the view is attached, copies system brightness changes into
- * the window as well. Player events track fullscreen and control visibility; together with the
+ * added to the current window brightness, and the result is limited to 0..1 before it is applied.
+ * A scroll that goes too far therefore stops at the nearest end, and a window brightness of zero
+ * is a valid starting point for the next scroll. A content observer, registered while the view is
+ * attached, copies system brightness changes into the window as well, but ignores a value that
+ * maps outside 0..1. Player events track fullscreen and control visibility; together with the
  * indicator setting, these decide whether the indicator shows, and content parameters supply its
  * tint.
  */
@@ -165,33 +167,42 @@
         }
     }
 
+    /**
+     * Expects a value within 0..1. Each caller decides what happens to a value outside that range:
+     * a scroll is limited to the nearest end, while a system value is ignored.
+     */
     private fun setWindowBrightness(brightness: Float) {
         val window = this.window ?: return
         val lp: WindowManager.LayoutParams = window.attributes
-        // Out-of-range values are dropped rather than clamped. A scroll that would go past 0 or 1
-        // leaves brightness unchanged and shows no hint.
-        if (brightness in 0f..1f) {
+        // A scroll that continues at an end of the range gives the same value again. The window
+        // needs no update then, but the hint still shows that the end has been reached.
+        if (lp.screenBrightness != brightness) {
             lp.screenBrightness = brightness
             window.attributes = lp
-            showHint(brightness)
-        }
+        }
+        showHint(brightness)
     }
 
     private fun changeWindowsBrightness(distance: Float) {
         val window = this.window ?: return
-        val screenBrightness: Float = window.attributes.screenBrightness
-        // Example: a window brightness of 0.4, a distance of 120 and a player height of 600 give
-        // 0.4 + 120/600 = 0.6, so a positive distance raises brightness.
-        val brightness: Float = getBrightness(screenBrightness) + distance / playerHeight
+        val currentBrightness: Float = getBrightness(window.attributes.screenBrightness)
+        // Example: a current brightness of 0.4, a distance of 120 and a player height of 600 give
+        // 0.4 + 120/600 = 0.6, so a positive distance raises brightness. A distance of 480 would
+        // give 1.2, which is limited to 1.
+        val brightness: Float = limitBrightness(currentBrightness + distance / playerHeight)
         setWindowBrightness(brightness)
     }
 
     /**
      * Runs from the observer and maps the system setting to 0..1. For example, 204 / 255 = 0.8.
+     * A setting above 255 maps outside that range. It is ignored rather than limited, because
+     * otherwise every system change on such a scale would force the window to full brightness.
      */
     private fun setWindowBrightnessAsSystemBrightness() {
         val brightness: Float = getFloatSystemBrightness()
-        setWindowBrightness(brightness)
+        if (isWithinBrightnessRange(brightness)) {
+            setWindowBrightness(brightness)
+        }
     }
 
     private fun showHint(brightness: Float) {
@@ -203,16 +214,19 @@
         }
     }
 
+    /**
+     * Gives the brightness that a scroll starts from.
+     */
     private fun getBrightness(screenBrightness: Float): Float {
-        // A window value of zero or below means no override has been set, since the default is
-        // negative. The base then falls back to 0.5 in automatic mode, or to the system setting
-        // otherwise.
-        return if (screenBrightness > 0) {
-            screenBrightness
-        } else if (isAutomaticBrightnessMode()) {
-            AVERAGE_BRIGHTNESS
-        } else {
-            getFloatSystemBrightness()
+        return when {
+            // Zero is the darkest override, so a scroll has to continue from it.
+            isBrightnessOverridden(screenBrightness) -> screenBrightness
+            // Without an override, the base falls back to 0.5 in automatic mode, or to the system
+            // setting otherwise.
+            isAutomaticBrightnessMode() -> AVERAGE_BRIGHTNESS
+            // Limited before the distance is added. A base far above 1 would otherwise turn a
+            // downward scroll into a jump to full brightness.
+            else -> limitBrightness(getFloatSystemBrightness())
         }
     }
 
@@ -225,10 +239,26 @@
     }
 
     /**
-     * If the setting is missing, this gives 128 / 255, which is about 0.5.
+     * If the setting is missing, this gives 128 / 255, which is about 0.5. The result is above 1
+     * when the setting exceeds 255, so callers have to limit or check it.
      */
     private fun getFloatSystemBrightness() = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, AVERAGE_SYSTEM_BRIGHTNESS)
         .toFloat() / MAX_SYSTEM_BRIGHTNESS_F
+
+    /**
+     * The window default is negative, so only a negative value means that no override has been set.
+     */
+    private fun isBrightnessOverridden(screenBrightness: Float): Boolean =
+        screenBrightness >= MIN_BRIGHTNESS
+
+    private fun isWithinBrightnessRange(brightness: Float): Boolean =
+        brightness in MIN_BRIGHTNESS..MAX_BRIGHTNESS
+
+    /**
+     * Moves a value outside 0..1 to the nearest end. For example, 1.2 becomes 1 and -0.1 becomes 0.
+     */
+    private fun limitBrightness(brightness: Float): Float =
+        brightness.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
 
     /**
      * Nothing shows outside fullscreen or without an indicator. In fullscreen, the indicator shows
@@ -241,6 +271,9 @@
     }
 
     private companion object {
+        // Both ends are valid window brightness values.
+        const val MIN_BRIGHTNESS = 0f
+        const val MAX_BRIGHTNESS = 1f
         const val AVERAGE_BRIGHTNESS = 0.5f
         const val AVERAGE_SYSTEM_BRIGHTNESS = 128
         const val MAX_SYSTEM_BRIGHTNESS_F = 255f
